When a goal is zero (or negative), the goal progress row shows nonsense. Dividing by a zero goal makes the percentage read "-1 %" when something has been earned, or "0 %" when nothing has. The widgets always ask for the percentage, so users see these figures whenever no goal is configured.

The row should show that no share can be computed: the ratio as today, the percentage as "-- %", and an empty bar. Rows with a real goal must look exactly as they do now.

Today the share of the goal is worked out in one line: `args.getDouble("total") / args.getDouble("total_goal")`, times 100, rounded with `Math.round` and cast to `int`. Nothing checks the divisor.

With a positive total and a zero goal, the division gives positive infinity. `Math.round` returns `Long.MAX_VALUE`, and the cast to `int` turns that into -1. So `pct` is -1, the text reads "-1 %", and `setProgress(-1)` leaves the bar empty. With a zero total and a zero goal, the division gives NaN, `Math.round(NaN)` is 0, and the text reads "0 %". Neither is a meaningful percentage. The first also looks like a loss.

A negative goal gives a share with a flipped sign, which is just as meaningless. The goal fragment works around part of this by passing `with_pct` false when the yearly goal config is 0. The widgets pass true unconditionally, so they show these values.

I want the "is there a share at all" decision made in one place. I'll move the computation into a small private helper that returns an `Integer`, or null when the goal is zero or below. The rounding comment with its 750-of-1000 example moves to the helper, since it describes that computation.

The alternative is to keep the inline line and sprinkle `total_goal > 0` checks in front of the percent text and the bar. That duplicates the condition and still leaves a garbage `pct` in scope. A null share forces each consumer to say what it does without one.

The consumers then handle null as follows:
- The percent text prints "-- %" for null and `pct + " %"` otherwise.
- The bar treats null like a negative share and sets 0.
- The ratio text still prints total and goal, because those are real numbers worth showing even without a goal.

The callers' signatures and the early "keys missing" path stay as they are.

On negative shares: a negative margin total against a positive goal gives a negative `pct`, for example -25. The text should keep saying "-25 %", since that is true. Until now the bar got `setProgress(-25)` and relied on the widget probably clamping it to 0. I'll set the bar to 0 explicitly before the over-100 branch, so that branch only ever sees values from 0 upward. `pct` becomes an `Integer`, so the existing modulo arithmetic and `setProgress(pct)` keep working through unboxing. The over-100 behaviour is untouched: 1300 of 1000 still gives 130 in the text and 70 on the overleap drawable.

Examples under the old and new code:
- total 500, goal 0: now "-1 %" and an empty bar; afterwards "-- %" and an empty bar.
- total 0, goal 0: now "0 %"; afterwards "-- %".
- total 750, goal 1000: stays "75 %" with the bar at 75.

The method's doc comment needs a sentence on the zero-goal case, since it is now visible behaviour.

A test should pin down:
- goals of 0 and -1 give "-- %" and progress 0;
- a negative total gives a negative text and progress 0;
- 130 % still shows 130 in the text with the bar at 70.

@@ -18,7 +18,10 @@
 public class GoalDisplay {
     /**
      * The title uses "period", with "period_date" in parentheses when present. Without both
-     * "total" and "total_goal", the ratio, percentage and bar stay as inflated.
+     * "total" and "total_goal", the ratio, percentage and bar stay as inflated. When
+     * "total_goal" is zero or negative no share can be computed: the ratio is still filled,
+     * the percentage reads "-- %" and the bar stays empty. A negative share keeps its text
+     * but leaves the bar empty.
      */
     public static LinearLayout showProgressBar(Bundle args, Boolean with_title, Boolean with_pct, Boolean with_ratio) {
         LinearLayout view = (LinearLayout) Const.main_activity.getLayoutInflater().inflate(R.layout.goal_progressbar, null);
@@ -29,17 +32,18 @@
         }
 
         if(args.containsKey("total") && args.containsKey("total_goal")){
-            // Rounded share of the goal: 750 of 1000 gives 75.
-            int pct = (int) Math.round((args.getDouble("total") / args.getDouble("total_goal")) * 100);
+            Integer pct = goalPercent(args.getDouble("total"), args.getDouble("total_goal"));
             if(with_ratio) {
                 TextView txt = (TextView) view.findViewById(R.id.progress_ratio);
                 txt.setText(Strings.viewPrice(args.getDouble("total")) + " / " + Strings.viewPrice(args.getDouble("total_goal")));
             }
             if(with_pct) {
                 TextView txt = (TextView) view.findViewById(R.id.progress_percent);
-                txt.setText(pct + " %");
+                txt.setText(pct == null ? "-- %" : pct + " %");
             }
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+            // No share, or a negative one, leaves the bar empty.
+            if(pct == null || pct < 0) pct = 0;
             if(pct > 100){
                 // Above 100 the bar shows 100 minus the remainder in a different drawable: 130
                 // gives (30 - 100) * -1 = 70, while the percent text set above still reads 130.
@@ -51,4 +55,13 @@
         }
         return view;
     }
+
+    /**
+     * Rounded share of the goal: 750 of 1000 gives 75. Returns null when the goal is zero or
+     * negative, since no share can be computed against it.
+     */
+    private static Integer goalPercent(double total, double total_goal) {
+        if(total_goal <= 0) return null;
+        return (int) Math.round((total / total_goal) * 100);
+    }
 }
